The brand start screen asks for the user's account information only once, when it is first opened. If that request gets no usable answer, or the screen is recreated before the answer arrives, nothing asks again and the account button can stay missing. A screen left open for hours also keeps showing old account data.

When the user returns to the screen, or it is recreated, please fetch the information again if it is missing or about ten minutes old. Do this without the loading dialog, which belongs to the first opening only. Quick returns, within half a minute of an unanswered request, should not send another one.

The account button depends on a user that is fetched through `requestUserAccountInfo()`. That call sits only in the branch of `onCreate` where `savedInstanceState` is null, so it runs exactly once for a freshly opened screen. In the other branch the code just calls `setupUserAccountButton(UserManager.user)` and takes whatever is there. `onResume` refreshes the toolbar and never asks for account data.

That leaves two gaps. If the single request fails, `handleSuccess` presumably does not run, so no user reaches `setupUserAccountButton`, and returning to the screen later does not help. If the activity is recreated while the request is still open, the answer goes to the handler created by the old instance, since the handler is an inner class, and the new instance works with a `UserManager.user` that may still be null. A milder third case is age: a user fetched in the morning is still the one in use in the evening if the screen stays alive.

The natural moment to close all three is `onResume`. It runs after first creation, after recreation and on every return from another screen, and it already exists to bring the toolbar up to date. A periodic timer would also keep the data fresh, but it would need its own start and stop handling and would send requests while nobody is interacting with the screen. Asking on return is enough for a button in the toolbar.

Requesting on every resume without a condition would be too much, because the first resume follows `onCreate` almost at once and would double the opening request. So I need to know two things: when the last request went out, and whether it was answered with a user. One nullable timestamp and one boolean cover that. A null timestamp means this instance knows of no request it can rely on, and in that case a fetch is due immediately.

With a timestamp present, the boolean picks the waiting time. If the information is up to date, the next fetch is due ten minutes after the last request; if it is not, thirty seconds after. The shorter interval doubles as protection for a request that is still running, so I do not need a separate in-flight flag. Such a flag would have to be cleared on failure, and the handler here only overrides `handleSuccess`, so I would be relying on a failure hook whose shape I would first have to check in the base class.

I clear the boolean whenever a request is sent and set it again only when an answer carries a user. This matters for refreshes. Suppose data is eleven minutes old and the refresh fails: if the boolean stayed true, the next attempt would wait another ten minutes. With it cleared, a return after half a minute tries again. An answer without a user also counts as not up to date, which fits the safe cast in the handler, where `response?.user` can be null.

Take a first opening at elapsed time 100 000 ms whose request fails, with the user coming back from another screen at 160 000 ms. Under the present lines `onResume` only calls `updateNavigationBarUI()`, and no request is sent. Under the new ones the boolean is false, the difference is 60 000 ms, that is at least 30 000 ms, and a quiet fetch goes out. If the user came back at 110 000 ms instead, the difference would be 10 000 ms and nothing would be sent. The resume right after creation has a difference close to zero, so opening the screen still sends one request.

For recreation the two values have to survive in the saved state, otherwise each rotation would fetch again even with fresh data. I restore them only if the information was up to date and `UserManager.user` is not null. The second condition covers the case where the process was killed in the background: the bundle comes back saying everything is fine, while the manager, which probably holds the user in memory, may be empty. When either condition fails the timestamp stays null and the following `onResume` fetches. A rotation during the opening request therefore leads to one new request from the new instance, whose handler updates the new button.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because only differences matter and the user or the network can move the wall clock. It also keeps counting while the device sleeps, which is wanted here, since a phone that lay in a pocket for an hour should count as an hour old. The age is measured from the sending of the request, not from its answer, so it is slightly pessimistic; for a limit of ten minutes that is harmless.

The loading dialog stays with the first opening, where the user is waiting for the screen to settle. Blocking someone who merely comes back, for the sake of a toolbar button, would be worse than the gap I am closing. So `requestUserAccountInfo` takes a parameter that says whether to show it. The base response handler presumably dismisses the dialog when an answer arrives; it still has to be checked that this is harmless with no dialog open, and whether a failed quiet fetch produces an error message of its own.

Nothing changes for callers. The start screen opens this activity by its class alone, without any extras, and that keeps working as it does. The new members are private, and the only additional override is `onSaveInstanceState`, which calls the super implementation first so that whatever the parent classes store is kept.

A test should pin down the decision more than the drawing. Opening the screen sends one request, with the dialog. Resuming after ten seconds without an answer sends none, and after thirty seconds one, without the dialog. After an answer with a user, a resume at nine minutes sends none and at ten minutes one. Recreation with fresh data and a present user sends none, while recreation before any answer, or with an empty `UserManager.user`, sends one on the next resume.

@@ -1,6 +1,7 @@
 package de.zenvevan.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import de.zenvevan.R
@@ -28,6 +29,12 @@
 
     lateinit var binding : BrandInfoActivityBinding
 
+    //Tells whether the last account info request was answered with a user
+    private var isAccountInfoUpToDate = false
+
+    //Elapsed real time (in ms) of the last account info request, null when there is none to rely on
+    private var lastAccountInfoRequestTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BrandInfoActivityBinding.inflate(layoutInflater)
@@ -42,9 +49,10 @@
             addLeftContent(BrandInfoFragment(), false)
             //When this scene is displayed, also start the API to retrieve the user,
             //needed to set up the activity's "Account Button"
-            requestUserAccountInfo()
+            requestUserAccountInfo(showLoadingDialog = true)
         } else {
             setupUserAccountButton(UserManager.user)
+            restoreAccountInfoState(savedInstanceState)
         }
 
         //Post Screen name to track this screen on GA
@@ -55,6 +63,10 @@
         super.onResume()
         //Explicitly update the toolbar UI
         updateNavigationBarUI()
+        //Quietly fetch the user again if the account info is missing or too old
+        if (isAccountInfoRefreshDue()) {
+            requestUserAccountInfo(showLoadingDialog = false)
+        }
     }
 
     /**
@@ -74,6 +86,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_INFO_UP_TO_DATE, isAccountInfoUpToDate)
+        lastAccountInfoRequestTime?.let { outState.putLong(STATE_ACCOUNT_INFO_REQUEST_TIME, it) }
+    }
+
     override fun onBackStackChanged() {
         //Update navigation bar UI having into account the fragment's back stack
         updateNavigationBarUI()
@@ -86,9 +104,32 @@
         updateUserAccountButtonVisibility(UserManager.user, upNavigationEnabled)
     }
 
-    private fun requestUserAccountInfo() {
-        Utils.showLoadingDialog(this)
+    private fun requestUserAccountInfo(showLoadingDialog: Boolean) {
+        if (showLoadingDialog) {
+            Utils.showLoadingDialog(this)
+        }
+        //Only a successful answer marks the info as up to date again, so that a failed request is retried soon
+        isAccountInfoUpToDate = false
+        lastAccountInfoRequestTime = SystemClock.elapsedRealtime()
         UserManager.showUser(BrandInfoResponseHandler(CallbackType.USER_SHOW))
+    }
+
+    /**
+     * Restores what is known about the last account info request. If it was not answered before the activity
+     * was recreated, or the user is gone in the meantime, nothing is restored and a new request becomes due.
+     */
+    private fun restoreAccountInfoState(savedInstanceState: Bundle) {
+        val wasUpToDate = savedInstanceState.getBoolean(STATE_ACCOUNT_INFO_UP_TO_DATE)
+        if (wasUpToDate && UserManager.user != null) {
+            isAccountInfoUpToDate = true
+            lastAccountInfoRequestTime = savedInstanceState.getLong(STATE_ACCOUNT_INFO_REQUEST_TIME)
+        }
+    }
+
+    private fun isAccountInfoRefreshDue(): Boolean {
+        val lastRequestTime = lastAccountInfoRequestTime ?: return true
+        val interval = if (isAccountInfoUpToDate) ACCOUNT_INFO_REFRESH_INTERVAL_MS else ACCOUNT_INFO_RETRY_INTERVAL_MS
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval
     }
 
     private fun setupUserAccountButton(user: User?) {
@@ -107,9 +148,21 @@
             if (callbackType == CallbackType.USER_SHOW) {
                 val response = baseRestResponse as? UserResponse
                 val user = response?.user
+                isAccountInfoUpToDate = user != null
                 setupUserAccountButton(user)
             }
             return false
         }
     }
+
+    private companion object {
+        const val STATE_ACCOUNT_INFO_UP_TO_DATE = "state_account_info_up_to_date"
+        const val STATE_ACCOUNT_INFO_REQUEST_TIME = "state_account_info_request_time"
+
+        //Age at which successfully loaded account info is fetched again
+        const val ACCOUNT_INFO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
+        //Time to wait before repeating a request that has not been answered with a user
+        const val ACCOUNT_INFO_RETRY_INTERVAL_MS = 30 * 1000L
+    }
 }
